When the system destroys and recreates the sign-on screen partway through, for example on a rotation or after reclaiming memory in the background, the user is thrown back to the first page and all cookies are cleared, so every completed step is lost. A recreated screen should return to the page the user had reached, with its back history and session cookies intact. If that page cannot be brought back, sign-on should start over with cookies cleared. A fresh launch must still clear cookies and load the supplied address. Text typed into a page need not survive.

The sign-on lives entirely inside one activity instance. onCreate takes the address from the intent extra web_page_url and calls removeAllCookies without looking at savedInstanceState beyond whatever the superclass does with it. The first onResume then runs setupWebView, whose last statement is loadUrl(webPageUrl). Nothing here distinguishes a user who has just opened the screen from one whose activity is being rebuilt in the middle of signing in.

The urlLoaded flag looks as if it covers this, but it is a plain field that starts at false in every new instance. It protects the page across a pause and resume of the same object, which is what its comment claims, and it does nothing when the object itself is replaced. A new instance sees false, configures a new WebView and loads the first address again.

Take a sign-on with three pages: a landing page, a password page and a one-time code page, with the user on the third. Under the present lines, recreation gives urlLoaded == false, an emptied cookie store and a WebView whose only load is webPageUrl. The user is on the landing page, and the server probably treats the visit as a new session. Leaving the app to read a one-time code is exactly when a device short of memory may reclaim the activity, so this is a natural path rather than a freak one.

WebView already has a matching pair for this, saveState and restoreState, which carry the back and forward list through a Bundle. I can save that into a nested bundle in onSaveInstanceState and hand it back on the other side. Saving only the current address as a string would be smaller, but it would lose the history, and the header describes backing out past the first page as the way to cancel, so losing it would turn one back press into a cancelled sign-on.

Declaring configuration changes as handled in the manifest is the other common answer. It would cover rotation but not an activity destroyed in the background, and it belongs to a different file. Whether the manifest already does that for this activity still has to be checked; if it does, rotation never recreates the screen and the background case is what remains, so saving the state is useful either way.

Cookies have to follow the same decision as the page. Restoring the third page after wiping the session would most likely show a server error or a redirect to the start, which is no better than today. So onCreate reads the saved bundle first and clears cookies only when there is none. On a fresh launch savedInstanceState is null, the bundle is null, and the clearing happens at the same point as before, ahead of setupToolbar.

The actual restore belongs in the first onResume, after setupWebView has put the settings and the client in place, because restoreState starts loading the current entry and the callback check must be listening by then. That means moving loadUrl out of setupWebView and into a separate step that picks between restoring and loading. setupWebView then only configures, which is what its name says.

restoreState returns null when it fails, and that case needs care. By then onCreate has kept the cookies on the promise of a restored page, so falling straight through to loadUrl would begin a new sign-on with an old session still present. I clear the cookies in that branch before loading webPageUrl, which leaves the user in the same position as a fresh launch. Two callers now want the clearing, so it becomes a small private function.

Saving has its own corner. An instance can be recreated and then saved again before it ever resumes, and at that moment its WebView is empty. Calling saveState on it would discard the progress carried over from the previous instance. While urlLoaded is false I therefore pass on the bundle received in onCreate, and only afterwards ask the WebView. Once the page has been opened the received bundle is dropped, since the WebView is then the only truthful source.

saveState can also return null, for instance when the first page has not been committed yet. In that case I store nothing, and the next instance sees no bundle, clears cookies and loads webPageUrl. There was no progress to preserve, so starting over is correct there. Keeping the absence of the key as the only signal means onCreate does not need a second flag beside it.

With the three-page example under the new lines, the outgoing instance has urlLoaded == true and stores a history of three entries with the third current. The incoming one finds the bundle, leaves the cookies alone, and restoreState returns a non-null list, so loadUrl is not called and the user is back on the code page. A launch with no saved state gives a null bundle, one cookie clearing and one loadUrl(webPageUrl), just as now.

There are limits I accept. WebView does not keep form contents in this state, so a half-typed password is gone, which is fine and arguably preferable. A page reached by submitting a form may need to be sent again by the user, and a session that expired while the app was away is the server's decision. The bundle grows with the history, but a sign-on flow is short, so I do not expect it to approach the limit on saved state.

Callers launch this screen through ssoWebViewIntent or build it in a Robolectric test with setup(), and neither supplies saved state, so both follow the fresh path, and finishWithCredentials needs no change. A test should pin down four cases: a plain start loads the intent's address with cookies cleared, a recreated activity keeps cookies and does not load that address again, an unusable bundle clears cookies and starts over, and a second save before the first resume still contains the original page bundle.

@@ -2,7 +2,9 @@
  * An activity shows a single sign-on page in a WebView and returns a result to its caller once the
  * page redirects to the app's callback address. onCreate reads the page URL from the launching
  * intent, clears all cookies and sets up the toolbar, and the first onResume configures the
- * WebView and loads that URL. On each page start, the WebViewClient checks for the callback
+ * WebView and loads that URL. When the system destroys the activity during a sign-on and creates
+ * it again, the cookies are kept and the page the user had reached is reopened with its back
+ * history instead. On each page start, the WebViewClient checks for the callback
  * prefix, stores the auth parameters from that URL and finishes with RESULT_OK. Backing out past
  * the first page, the toolbar close icon or an exception while storing finishes with
  * RESULT_CANCELED.
@@ -29,10 +31,16 @@
 class SsoWebViewActivity : BaseActivity() {
 
     /**
-     * The flag is set after the first setupWebView call, so later resumes keep the current page
-     * instead of reloading it.
+     * The flag is set after the first openSignOnPage call, so later resumes of this instance keep
+     * the current page instead of reloading it. It also tells onSaveInstanceState whether the
+     * WebView has anything to save yet.
      */
     private var urlLoaded: Boolean = false
+    /**
+     * The WebView state saved by a destroyed instance. It is null on a fresh launch, and again
+     * once openSignOnPage has used it.
+     */
+    private var savedPageState: Bundle? = null
     private lateinit var webPageUrl: String
     /**
      * The lookup runs on first access, which always comes after setContentView in onCreate.
@@ -49,17 +57,24 @@
         webPageUrl = intent.getStringExtra("web_page_url")!!
         require(webPageUrl != null) { "no web_page_url provided in Intent extras" }
 
-        // Dismiss any cookies
-        CookieManager.getInstance().removeAllCookies(null)
+        savedPageState = savedInstanceState?.getBundle(STATE_WEB_PAGE)
+
+        // Dismiss any cookies, unless a sign-on is being resumed, because its session depends
+        // on them
+        if (savedPageState == null) {
+            dismissCookies()
+        }
 
         setupToolbar()
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume always follows onCreate, so webPageUrl is already set when the page loads here.
+        // onResume always follows onCreate, so webPageUrl and savedPageState are already set when
+        // the page opens here.
         if (!urlLoaded) {
             setupWebView()
+            openSignOnPage()
             urlLoaded = true
         }
     }
@@ -71,6 +86,20 @@
             webView.goBack()
         } else {
             finishWithCredentials()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first resume the WebView is still empty, so the state received from the
+        // previous instance is passed on unchanged.
+        val pageState = if (urlLoaded) {
+            Bundle().takeIf { webView.saveState(it) != null }
+        } else {
+            savedPageState
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState)
         }
     }
 
@@ -112,8 +141,31 @@
                 dismissProgressDialog()
             }
         }
+    }
+
+    /**
+     * This reopens the page saved by a destroyed instance, together with its back history, or loads
+     * the first page when there is nothing to restore. It must run after setupWebView, so that the
+     * WebViewClient already listens when the page starts.
+     */
+    private fun openSignOnPage() {
+        val pageState = savedPageState
+        savedPageState = null
+
+        if (pageState != null) {
+            if (webView.restoreState(pageState) != null) {
+                return
+            }
+            // onCreate kept the cookies for a page that cannot be restored, so they are dismissed
+            // here and the sign-on starts over.
+            dismissCookies()
+        }
 
         webView.loadUrl(webPageUrl)
+    }
+
+    private fun dismissCookies() {
+        CookieManager.getInstance().removeAllCookies(null)
     }
 
     /**
@@ -130,4 +182,11 @@
         // transition.
         overridePendingTransition(R.anim.hold, R.anim.slide_down)
     }
+
+    private companion object {
+        /**
+         * The key of the nested bundle that holds the WebView state in the saved instance state.
+         */
+        const val STATE_WEB_PAGE = "state_web_page"
+    }
 }
